The home screen decodes both category pictures at their full stored resolution every time it is created, on the main thread, before the first frame. This happens at every app launch, every return from a category, and every rotation. On devices with small screens or little memory, this costs startup time and heap for pixels that will never be shown, and it risks out-of-memory errors.

The pictures should be decoded no larger than the current screen can actually display. They must look the same as today, and the grid must show the same two categories in the same order.

Today `loadCategories` builds the grid data by calling `BitmapFactory.decodeResource(getResources(), images[i])` for each of the two drawables. That call produces a bitmap at the drawable's full size, after any density scaling the resource system applies. The result is handed straight to `CategoryItem` and then to the adapter. `onCreate` calls `loadCategories` synchronously while building the adapter. Both decodes therefore run on the UI thread before the layout can be drawn.

This is a hot path rather than a one-off. Home is the screen the app keeps coming back to: the return-to-home task starts a fresh Home with an intent, and a category tap finishes Home. A configuration change such as rotation also recreates the activity. Each time, both pictures are decoded again from scratch.

The cost of a decode scales with the pixel count, and so does the memory, at four bytes per pixel in the default config. Take a hypothetical 2048×2048 source on a 480×800 phone. The present call allocates 2048·2048·4 bytes, which is 16 MiB, for one image. That image can never appear larger than the screen, so nearly all of those pixels are discarded when the view scales it down.

I want each picture decoded in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions, allocating no pixels. With decodeResource, those dimensions are probably already the density-scaled size the full decode would produce. Since the sample size is applied before that scaling, dividing these bounds by the sample size still gives the final size. The second pass sets `inSampleSize` to a power of two and decodes for real, so the decoder itself skips rows and columns instead of building the full image and shrinking it later.

Choosing the target size is the judgement call. I do not want to guess the grid cell size, because it comes from a layout and an adapter I would have to keep in sync. The screen size is a bound that cannot be wrong: no image in this grid is displayed larger than the screen in either direction. I read it from `getResources().getDisplayMetrics()` once per `loadCategories` call and pass `widthPixels` and `heightPixels` to the decode helper.

The sample-size rule keeps doubling only while half the current size, divided by the sample, stays at or above the target in both width and height. I considered allowing more shrinking when only one side is large. However, a cropping scale type in a tall or wide cell could then need more pixels than remain. Requiring both sides keeps quality identical to today in every layout the grid could plausibly use. It is conservative, but it still removes the large waste on small screens.

In the example above, the halves are 1024. At sample 1, 1024 ≥ 480 and 1024 ≥ 800, so the sample becomes 2. At sample 2, 512 ≥ 480 holds but 512 ≥ 800 does not, so it stops at 2. The decoded bitmap is 1024×1024, or 4 MiB instead of 16 MiB, and it is still larger than anything the phone can show. For a source of 600×600 on the same phone, the halves are 300, which fails at once, so the sample stays 1. That decode is exactly what the present code produces.

The edge cases are small but real. If the bounds pass fails, `outWidth` and `outHeight` are left non-positive. Degenerate metrics could also give a zero target. In either case the helper returns a sample size of 1, and the second pass behaves exactly like today's call, including returning null if the resource truly cannot be decoded. Rotation needs no special handling, because the activity is recreated and `loadCategories` reads the new metrics. I keep the titles and images arrays, their pairing by index, the order, and the log line untouched. `CategoryClickListener` switches on positions 0 and 1, and that must keep working.

I put the sample computation in a static method that takes plain ints and has no Android dependency. A unit test can then pin the rule without a device. It should check that 2048×2048 against 480×800 gives 2, and that 600×600 against the same screen gives 1. It should check that non-positive source or target sizes give 1. It should also check that a very large image, such as 4096×4096 against 480×800, gives 4 and not 8, because at 8 the decoded size of 512 falls below 800. The decode helper itself is thin enough to be covered by the existing activity tests, which only need to see two categories loaded.

The other surroundings stay as they are. `loadCategories` keeps its name and raw `ArrayList` return type, so `onCreate` and anything else calling it are unaffected. Its doc comment should mention that the images are now sized to the screen. The only new import is `DisplayMetrics`; `BitmapFactory.Options` is reached through the class the file already imports. I keep the decoding on the UI thread. Moving it to a background task would change when the adapter receives its data and would ripple into the adapter, while shrinking the decode already removes most of the cost.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,44 @@
 	}
 	 
 	 /**
+	  * Decodes a category image no larger than this screen needs. The size is read first
+	  * without allocating any pixels, then the image is decoded with a power of two sample
+	  * size that keeps it at least as big as the screen in both directions, so it looks the
+	  * same as a full decode while using far less memory on small screens.
+	  */
+	 Bitmap decodeCategoryImage(int resId, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true; //read only the size, no pixels yet
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false; //now decode the pixels for real
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+	 
+	 /**
+	  * Returns the largest power of two that keeps both sides of the decoded image at least
+	  * as big as requested. Returns 1 when any size is unknown or already small enough, which
+	  * decodes the image at full size just like a plain decode.
+	  */
+	 static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize=1;
+		if(width<=0||height<=0||reqWidth<=0||reqHeight<=0){
+			return sampleSize; //size could not be read, decode at full size
+		}
+		
+		int halfWidth=width/2;
+		int halfHeight=height/2;
+		//keep halving while the next size is still at least the screen in both directions
+		while(halfWidth/sampleSize>=reqWidth && halfHeight/sampleSize>=reqHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	 
+	 /**
 	  * Will display an advertisement before finishing this activity
 	  */
 	public void showAdThenFinish() {
@@ -58,7 +97,8 @@
 	
 	/**
 	 * Loads categories images and title and return an
-	 * object of CategoryItem Arraylist
+	 * object of CategoryItem Arraylist. Images are decoded
+	 * no larger than the current screen can display.
 	 */
 	 ArrayList loadCategories()
 	{
@@ -70,8 +110,10 @@
 		String[] titles={"Fruits","Vegetables"};
 		int[] images={R.drawable.fruit_r,R.drawable.veg_r};
 		
+		//no image in the grid is ever shown larger than the screen
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
 		for (int i = 0; i < images.length; i++) {
-			Bitmap image=BitmapFactory.decodeResource(getResources(), images[i]);
+			Bitmap image=decodeCategoryImage(images[i], metrics.widthPixels, metrics.heightPixels);
 			data.add(new CategoryItem(image, titles[i]));
 		}
 
